Summoned clarity shadows can spawn inside walls. Each of the six variants is placed at a fixed offset around the player, one block or half a block away, always at the player's height. Nothing checks whether that spot is free. A player standing next to a wall, in a corridor or beside a one-block step often gets shadows embedded in solid blocks, where they suffocate or get stuck.

Shadows should still use their usual formation when there is room. When a spot is obstructed, the shadow should stand somewhere nearby that is actually clear.

All six summon methods end their positioning the same way. They compute a horizontal offset from the look direction, and each one then calls shadow.moveTo with player.getX() plus the offset, player.getY(), player.getZ() plus the offset, the player's yaw and a pitch of zero. After that they go straight to finalizeSpawn, setOwner and addFreshEntity. The target spot is never tested against the world, so the spawn position follows only from the player's coordinates and look angle.

Here is a concrete case. A player stands at (10.5, 64, 10.5) looking along (0, 0, 1), with a two-block-high wall in the column at x = 11. Mortal's perpendicular is (1, 0, 0), so the shadow is moved to (11.5, 64, 10.5). That point is inside the wall and the shadow is added there anyway. Precognitive and Nightmare use the same side at half a block, so they land at x = 11.0. A mob box of roughly player width reaches past 11.0 and also overlaps the wall. Half the formation can end up stuck from a single press.

I want one rule shared by all six variants, so I will put the placement into a private static helper next to onKey. It takes the shadow, the player, the level and the target x and z. First it moves the shadow exactly as today and asks level.noCollision(shadow) whether the box is clear. If it is not, it tries the same x and z one block higher, which covers a single step or slab beside the player. If that is also blocked, it moves the shadow onto the player's own position. That spot is known to be walkable, because the player occupies it. Yaw and pitch are the same as today in all three tries.

noCollision works on the entity's current bounding box. moveTo updates that box, so testing right after each move checks the exact spot being considered. The shadow is not yet in the level at that point, and the check does not need it to be. Boxes that only touch a block face do not count as collisions, because the block collision test intersects shapes. A shadow standing on the ground at the player's y therefore passes, just as the player does.

The helper's parameter is typed as ClarityShadowEntity, which is already imported. The six variant classes are probably subclasses of it. onKey finds every variant through getEntitiesOfClass(ClarityShadowEntity.class, ...) and dismisses them by owner, which only works if they share that base. This way the variants can be passed in directly and no new import is needed. All calls in the helper except noCollision, namely moveTo, getX/getY/getZ and getYRot, are already used on these objects in this file.

I considered a wider search instead, such as scanning several heights, spiralling outward, or pulling the offset in toward the player step by step. Each of those makes the formation less predictable and costs more collision checks per press. One step up plus a fallback to the player's spot handles the common cases: a wall to one side, a one-block ledge, and a tight corridor. The code stays as short and readable as the rest of the file. I also thought about simply skipping a variant whose spot is blocked, the way a null create already skips it. That would make a summon silently lose shadows near walls, which is worse for the player than shadows clustering on the player's own spot.

For the example above, Mortal's first try at (11.5, 64, 10.5) collides, and the second at (11.5, 65, 10.5) collides too because the wall is two high. The shadow then stands at (10.5, 64, 10.5). Delusion, on the open side, keeps its spot at (9.5, 64, 10.5) unchanged. Now suppose the block at x = 11 is only one high. Mortal is placed at (11.5, 65, 10.5), standing on top of that block instead of inside it. In open ground every first try passes, and every variant lands exactly where it does today.

The ring placement needs no separate change. Each method positions the AuraRingEntity from shadow.getX(), shadow.getY() + 1.0D and shadow.getZ(), so the marker follows the shadow to whichever spot the helper chose. finalizeSpawn reads level.getCurrentDifficultyAt(shadow.blockPosition()), and it still runs after placement, so it now sees the final position. setOwner and addFreshEntity keep their order, so the shadow still enters the level already owned. onKey and the damage handlers rely on that.

There are some edge cases. If the player's own spot is too small for a taller shadow, for example while crawling, the last fallback still collides. The helper leaves the shadow there instead of refusing to spawn, which matches today's behaviour of always spawning. Several blocked variants can share the player's spot and overlap each other and the player. Normal entity pushing should spread them apart, and the damage handlers already cancel hits between a shadow and its owner. When the look is vertical, the fixed-axis fallbacks for right, left, back and front still decide the first target, and only the collision step comes after them.

The comments need updating too. The class header says each variant spawns at a fixed offset and lists moveTo in the order of steps; I will reword it to say the offset is used unless blocked and that the shadow is placed clear of blocks. Mortal's inline comment claims the shadow stands at the player's height, which is no longer always true, so it becomes a note pointing to the fallback. The helper gets its own javadoc describing the three tries in order. The per-method javadocs describe the intended offset and their examples still hold in open space, so they stay.

Callers keep the same signatures, and Mortal, Delusion, Precognitive and Sakura stay public static and take (Player, ServerLevel). Existing tests that call them in open space should see identical positions. A new test should stand a player beside a two-high wall, call Mortal, and assert that the shadow is at the player's x and z. A second test should use a one-high block and assert that the shadow's y is one above the player's. A third should check that Delusion on the open side still lands at its usual offset.

@@ -2,9 +2,10 @@
  * Summons or dismisses six clarity shadow variants when the second special type key is released on
  * the server while the main-hand blade has the TimeDrive effect. If any shadow owned by the
  * presser is within range, those owned shadows are discarded; otherwise one of each variant is
- * spawned at a fixed offset around the player. Each summon method follows the same order: build a
- * horizontal offset from the look direction, create, moveTo, finalizeSpawn, setOwner,
- * addFreshEntity, then spawn a zero-damage aura ring above the shadow. Two damage handlers cancel
+ * spawned at a fixed offset around the player, or at a nearby free spot when that offset is
+ * blocked. Each summon method follows the same order: build a horizontal offset from the look
+ * direction, create, place the shadow clear of blocks, finalizeSpawn, setOwner, addFreshEntity,
+ * then spawn a zero-damage aura ring above the shadow. Two damage handlers cancel
  * hits between a shadow and its owner.
  */
 package com.lormetia.illusory_essence.event.slashblade_mob;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Moves the shadow to the given horizontal spot at the player's height, with the player's yaw
+     * and zero pitch. If the shadow's box collides with blocks there, the same spot one block
+     * higher is tried, so a single step beside the player is climbed. If that is blocked too, the
+     * shadow stands on the player's own position, which the player already shows to be walkable.
+     */
+    private static void placeShadow(ClarityShadowEntity shadow, Player player, ServerLevel level, double x, double z) {
+        shadow.moveTo(x, player.getY(), z, player.getYRot(), 0.0F);
+        if (level.noCollision(shadow)) return;
+
+        shadow.moveTo(x, player.getY() + 1.0D, z, player.getYRot(), 0.0F);
+        if (level.noCollision(shadow)) return;
+
+        shadow.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0.0F);
+    }
+
+    /**
      * Places the shadow one block from the player along the horizontal perpendicular of the look
      * direction.
      */
@@ -131,15 +148,9 @@
         ClarityShadowMortalEntity shadow = IEEntity.ClarityShadowMortal.get().create(level);
         if (shadow == null) return;
 
-        // The shadow stands at the player's height, takes the player's yaw, and has its pitch set
-        // to zero.
-        shadow.moveTo(
-                player.getX() + right.x,
-                player.getY(),
-                player.getZ() + right.z,
-                player.getYRot(),
-                0.0F
-        );
+        // The shadow takes the player's yaw with zero pitch and stands at the player's height
+        // unless that spot is blocked, in which case placeShadow picks a free fallback.
+        placeShadow(shadow, player, level, player.getX() + right.x, player.getZ() + right.z);
 
         // Spawn preparation runs with MOB_SUMMONED and no group data before the shadow joins the
         // level.
@@ -183,13 +194,7 @@
         ClarityShadowDelusionEntity shadow = IEEntity.ClarityShadowDelusion.get().create(level);
         if (shadow == null) return;
 
-        shadow.moveTo(
-                player.getX() + left.x,
-                player.getY(),
-                player.getZ() + left.z,
-                player.getYRot(),
-                0.0F
-        );
+        placeShadow(shadow, player, level, player.getX() + left.x, player.getZ() + left.z);
 
         shadow.finalizeSpawn(
                 level,
@@ -238,13 +243,7 @@
         ClarityShadowPrecognitiveEntity shadow = IEEntity.ClarityShadowPrecognitive.get().create(level);
         if (shadow == null) return;
 
-        shadow.moveTo(
-                player.getX() + back.x + right.x,
-                player.getY(),
-                player.getZ() + back.z + right.z,
-                player.getYRot(),
-                0.0F
-        );
+        placeShadow(shadow, player, level, player.getX() + back.x + right.x, player.getZ() + back.z + right.z);
 
         shadow.finalizeSpawn(
                 level,
@@ -289,13 +288,7 @@
         ClarityShadowSakuraEntity shadow = IEEntity.ClarityShadowSakura.get().create(level);
         if (shadow == null) return;
 
-        shadow.moveTo(
-                player.getX() + back.x + left.x,
-                player.getY(),
-                player.getZ() + back.z + left.z,
-                player.getYRot(),
-                0.0F
-        );
+        placeShadow(shadow, player, level, player.getX() + back.x + left.x, player.getZ() + back.z + left.z);
 
         shadow.finalizeSpawn(
                 level,
@@ -342,13 +335,7 @@
         ClarityShadowNightmareEntity shadow = IEEntity.ClarityShadowNightmare.get().create(level);
         if (shadow == null) return;
 
-        shadow.moveTo(
-                player.getX() + front.x + right.x,
-                player.getY(),
-                player.getZ() + front.z + right.z,
-                player.getYRot(),
-                0.0F
-        );
+        placeShadow(shadow, player, level, player.getX() + front.x + right.x, player.getZ() + front.z + right.z);
 
         shadow.finalizeSpawn(
                 level,
@@ -392,13 +379,7 @@
         ClarityShadowSamsaraEntity shadow = IEEntity.ClarityShadowSamsara.get().create(level);
         if (shadow == null) return;
 
-        shadow.moveTo(
-                player.getX() + front.x + left.x,
-                player.getY(),
-                player.getZ() + front.z + left.z,
-                player.getYRot(),
-                0.0F
-        );
+        placeShadow(shadow, player, level, player.getX() + front.x + left.x, player.getZ() + front.z + left.z);
 
         shadow.finalizeSpawn(
                 level,
